The declarant data view never tells the workbench that its fields have been edited, so the tab and the workbench's own save command cannot follow unsaved changes, and the view's Save button is active even when there is nothing to save. Saving through the workbench also skips the phone number check and leaves the view modified after a good save. Make the modified state follow the fields as the user types, enable Save only when something differs, and apply the same check to every save. A save that is refused or fails must leave the typed text in place, including when reloading.

The view already knows how to answer whether it has been edited: `isDirty` takes a snapshot of the fields and compares it with the loaded values. What it lacks is any announcement. The workbench does not poll a view for this; it waits for a `PROP_DIRTY` property change and only then asks again. Nothing here reacts to a keystroke, so the answer stays correct but unheard, and the tab marker and the workbench save command have no reason to update while the user types.

The toolbar has the same blind spot. `SaveAction.isEnabled` depends only on the confirmation flag, so on an editable row the button looks active from the start. Pressing it on an untouched form runs into `if (!isDirty()) return;` and does nothing. The button should carry that information itself.

The saving paths have also drifted apart. Save and confirm validate, persist and clear `updatedValueMap`. `doSave`, which the workbench calls, only calls `persist`. Take a row loaded with phone `123456789` and change it to `12345678`. Today the toolbar button rejects that, because `checkData` wants exactly nine digits, while `doSave` writes the eight digits as they are. With the new code `doSave` goes through the same check, the row is not written, and the monitor is cancelled.

A second problem in `doSave` matters once the modified state is shown. It writes the row but leaves `originalValueMap` as it was. If the phone goes from `123456789` to `123456780` and `persist` succeeds, the comparison still finds `123456789` in the baseline, so the view goes on reporting itself modified. A marker that never disappears after a successful save would be worse than none, so the baseline has to move with the write.

I therefore want one method that validates, persists, copies `updatedValueMap` into `originalValueMap` and refreshes the state, returning whether it worked. `saveChanges` does that, and save, confirm, reload and `doSave` all call it. Calling `loadData` from `doSave` would be the other obvious way to move the baseline, but then a read that fails after a good write would still leave the view marked as modified. Copying the written values does not depend on a second query. The toolbar Save keeps its reload afterwards, so it still shows what the row holds.

Reload needs a deliberate behaviour change. At present, if the user agrees to save but the phone number is invalid, `checkData` returns false, the inner block is skipped and `loadData` overwrites the fields. The user asked to keep the edits and loses them right after the error. A failed `persist`, by contrast, already returns without reloading. I make both failures behave the same way: the text stays and can be corrected. Declining the dialog still discards the edits, so there remains a way out of an invalid form.

For the live tracking I attach one `ModifyListener` to the five texts and the combo. The alternative is a listener per field that compares only its own column, which would repeat the trimming and the transmission type parsing that `videoToDbExchange` already does. Six values are cheap to compare on a keystroke, and using `isDirty` itself means the announced state cannot disagree with what the workbench gets when it asks. It also handles changes that are undone: restoring the loaded phone number makes the view clean again.

The listener must not fire the property on every key. `updateDirtyState` keeps the last announced value in `dirty` and returns when nothing has changed. From a clean form, the first differing character sets `dirty` to true, enables Save and fires `PROP_DIRTY` once; the following characters are silent until the state flips back. Since the comparison uses trimmed text, adding a space after a name leaves the view clean.

Loading needs protection, because `setText` raises the same modify events as typing. When a reload brings a different row, `originalValueMap` already holds the new values while most widgets still show the old ones, so an unguarded listener would announce a modified view halfway through and then take it back. The `loading` flag silences the listener during the whole load, and the `finally` block resets it and evaluates the state once. That also covers a query that throws: the flag cannot stay set and mute the view for good.

Enabling Save needs care with the way the actions override `isEnabled`. JFace's `Action.setEnabled` fires its change only when its own stored value differs, which is why `setActionsEnabled` passes the computed result back in. I keep that pattern: `SaveAction.isEnabled` now requires both `dirty` and the confirmation check, and `updateDirtyState` pushes the result through `setEnabled` so the button redraws. A confirmed row still keeps Save disabled whatever `dirty` says. Reload and confirm keep their present conditions.

Calling `isDirty` this often exposes a weakness in `videoToDbExchange`. It calls `getItem(getSelectionIndex())`, and SWT throws for the index -1. That is tolerable in a rarely used path but not on each keystroke. There are two cases. If no row was ever loaded, `isDirty` now returns false before touching the widgets, since there is no baseline to differ from. If a row is loaded but the combo has no selection, I keep the loaded `TPTRASM` code. Treating it as blank would be simpler, but it would let an unrelated edit erase a stored code.

One point about the transmission type still has to be checked. The stored code is trimmed when it is read, while the snapshot uses `getValue` of the chosen constant. For the blank item the two probably match as empty text. If that constant held a space instead, a row without a type would already count as modified today, and now that would be visible at once. I leave the mapping alone, because altering it could alter what gets written.

`doSave` reports failure through `monitor.setCanceled(true)`, which is how a saveable part tells the workbench that the save did not happen. When a save is part of closing the view, that should keep the view open after a failed write instead of dropping the edits. On the calling side, `Mod347ChecklistView` hands over the header record and the confirmation flag through `setValLoadData`, whose signature and meaning do not change.

Tests should pin the transitions rather than the widgets. After a load the view is clean, Save is disabled and no modified state was announced along the way. Changing the phone announces once and enables Save; restoring it announces once more and disables it. `doSave` with `12345678` leaves the row untouched, cancels the monitor and keeps the text, while `123456780` is written and leaves the view clean. An accepted reload with an invalid phone keeps the field content, and a declined one restores the stored value. Finally, a form with no row loaded answers false from `isDirty` instead of throwing.

@@ -3,9 +3,11 @@
  * record passed in statically through setValLoadData before the view is built. createPartControl
  * looks up the XWT widgets, fills the transmission type combo and then calls loadData, which reads
  * the row into originalValueMap and copies it into the fields. isDirty takes a fresh snapshot of
- * the fields into updatedValueMap and compares it with originalValueMap. The save, reload, confirm
- * and close paths validate with checkData and write updatedValueMap back through persist. Field
- * and action enablement follow Mod347Utils.isViewEnabled applied to the shared confirmation flag.
+ * the fields into updatedValueMap and compares it with originalValueMap. Every edit of a field
+ * runs updateDirtyState, which tells the workbench when the dirty state changes. All save paths go
+ * through saveChanges, which validates with checkData, writes updatedValueMap back through persist
+ * and makes it the new baseline. Field and action enablement follow Mod347Utils.isViewEnabled
+ * applied to the shared confirmation flag; the save action also needs unsaved edits.
  */
 package it.smi.adex.views.mod347;
 
@@ -42,6 +44,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -89,9 +93,18 @@
 	 */
 	private Map<String, Object> originalValueMap = new HashMap<String, Object>();
 	/**
-	 * Rebuilt from the widgets on every isDirty call and cleared after each successful persist.
+	 * Rebuilt from the widgets on every isDirty call once a row is loaded, and copied into
+	 * originalValueMap after each successful persist.
 	 */
 	private Map<String, Object> updatedValueMap = new HashMap<String, Object>();
+	/**
+	 * The dirty state last announced to the workbench; only updateDirtyState changes it.
+	 */
+	private boolean dirty = false;
+	/**
+	 * True while loadData fills the widgets, whose modify events are not user edits.
+	 */
+	private boolean loading = false;
 	/**
 	 * These keys are also the column names read in dbToVideoExchange and written in persist.
 	 */
@@ -149,6 +162,8 @@
 		loadWidgets(viewCtrl);
 
 		setComboValue();
+
+		addDirtyListeners();
 
 		try {
 			loadData();
@@ -247,12 +262,8 @@
 						return;
 
 					}
-					if (!checkData())
+					if (!saveChanges())
 						return;
-
-					if (!persist())
-						return;
-					updatedValueMap.clear();
 				}
 
 				// Confirmation requires a declarant VAT number, checked on the trimmed-free widget
@@ -307,25 +318,22 @@
 		@Override
 		public void run() {
 			// Nothing is written when no field differs from the loaded values. After a successful
-			// write, the reload makes the new values the baseline.
+			// write, the reload shows the values as the row now holds them.
 			if (!isDirty())
 				return;
-			if (checkData()) {
-				if (!persist())
-					return;
-				updatedValueMap.clear();
-
-				try {
-					loadData();
-				} catch (SQLException e) {
-					log.error(e.getMessage());
-				}
+			if (!saveChanges())
+				return;
+
+			try {
+				loadData();
+			} catch (SQLException e) {
+				log.error(e.getMessage());
 			}
 		}
 
 		@Override
 		public boolean isEnabled() {
-			return Mod347Utils.isViewEnabled(isRecOfConfirmPresent);
+			return dirty && Mod347Utils.isViewEnabled(isRecOfConfirmPresent);
 		}
 	}
 
@@ -338,18 +346,15 @@
 
 		@Override
 		public void run() {
-			// When edits exist and the user accepts, they are saved if valid. In every other case,
-			// including failed validation, loadData overwrites the widgets from originalValueMap,
-			// which discards the edits. A failed persist returns without reloading.
+			// When edits exist and the user accepts, they are saved first. If validation or the
+			// write fails, the view returns without reloading, so the edits stay in the fields.
+			// When the user declines, loadData overwrites the widgets and discards the edits.
 			if (isDirty()) {
 				if (MessageDialog.openConfirm(Display.getCurrent()
 						.getActiveShell(), getTitle(),
 						Messages.ilcontenutoestatomodificatoricarica)) {
-					if (checkData()) {
-						if (!persist())
-							return;
-						updatedValueMap.clear();
-					}
+					if (!saveChanges())
+						return;
 				}
 			}
 			try {
@@ -366,13 +371,27 @@
 	}
 
 	/**
-	 * Reads the row and then refreshes enablement. Each field is set only if its key is present,
-	 * so the widgets keep their current text when nothing has ever been loaded.
+	 * Reads the row, refreshes enablement and fills the fields. The dirty state is evaluated once
+	 * at the end, also when the query fails, and not for each field being filled.
 	 */
 	private void loadData() throws SQLException {
-		dbToVideoExchange();
-		setFieldsEnabled();
-		setActionsEnabled();
+		loading = true;
+		try {
+			dbToVideoExchange();
+			setFieldsEnabled();
+			setActionsEnabled();
+			fillFields();
+		} finally {
+			loading = false;
+			updateDirtyState();
+		}
+	}
+
+	/**
+	 * Each field is set only if its key is present, so the widgets keep their current text when
+	 * nothing has ever been loaded.
+	 */
+	private void fillFields() {
 		if (originalValueMap.containsKey(NIFDICH))
 			declVatNumberText.setText((String) originalValueMap.get(NIFDICH));
 
@@ -419,12 +438,44 @@
 	}
 
 	private void setActionsEnabled() {
-		// The isEnabled overrides compute the state from the confirmation flag. Passing that
-		// result to setEnabled makes the Action fire its enablement change so the toolbar buttons
-		// update.
+		// The isEnabled overrides compute the state from the confirmation flag and, for save, from
+		// the dirty state. Passing that result to setEnabled makes the Action fire its enablement
+		// change so the toolbar buttons update.
 		reload.setEnabled(reload.isEnabled());
 		save.setEnabled(save.isEnabled());
 		confirmData.setEnabled(confirmData.isEnabled());
+	}
+
+	private void addDirtyListeners() {
+		ModifyListener dirtyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateDirtyState();
+			}
+		};
+		declVatNumberText.addModifyListener(dirtyListener);
+		declDenominationText.addModifyListener(dirtyListener);
+		transmissionTypeCombo.addModifyListener(dirtyListener);
+		phoneNumberText.addModifyListener(dirtyListener);
+		surnameAndNameText.addModifyListener(dirtyListener);
+		vatNumberRepresentantLegalText.addModifyListener(dirtyListener);
+	}
+
+	/**
+	 * Compares the fields with the loaded values and, only when the result differs from the last
+	 * announced one, updates the save action and notifies the workbench.
+	 */
+	private void updateDirtyState() {
+		if (loading)
+			return;
+
+		boolean currentDirty = isDirty();
+		if (currentDirty == dirty)
+			return;
+
+		dirty = currentDirty;
+		save.setEnabled(save.isEnabled());
+		firePropertyChange(ISaveablePart2.PROP_DIRTY);
 	}
 
 	@Override
@@ -473,21 +524,27 @@
 		updatedValueMap.put(NIFDICH, declVatNumberText.getText().trim());
 		updatedValueMap.put(DENOM, declDenominationText.getText().trim());
 
-		// Reads the visible item text rather than an index, so a selection must exist; loadData
-		// selects one whenever TPTRASM was loaded.
-		String valueDescriptionItem = transmissionTypeCombo
-				.getItem(transmissionTypeCombo.getSelectionIndex());
-
-		// For example, "X - Some type" has its first '-' at 2; the text after it, trimmed to "Some
-		// type", goes to fromName, and the constant's value is stored. A description containing
-		// '-' is cut at the first one.
-		int characterPosition = valueDescriptionItem.indexOf("-");
-
-		updatedValueMap.put(
-				TPTRASM,
-				Mod347TransmissionTypeEnum.fromName(
-						valueDescriptionItem.substring(characterPosition + 1)
-								.trim()).getValue());
+		int selectionIndex = transmissionTypeCombo.getSelectionIndex();
+		if (selectionIndex < 0) {
+			// Without a selected item the loaded code is kept, so saving another field does not
+			// erase it.
+			updatedValueMap.put(TPTRASM, originalValueMap.get(TPTRASM));
+		} else {
+			// Reads the visible item text rather than an index.
+			String valueDescriptionItem = transmissionTypeCombo
+					.getItem(selectionIndex);
+
+			// For example, "X - Some type" has its first '-' at 2; the text after it, trimmed to
+			// "Some type", goes to fromName, and the constant's value is stored. A description
+			// containing '-' is cut at the first one.
+			int characterPosition = valueDescriptionItem.indexOf("-");
+
+			updatedValueMap.put(
+					TPTRASM,
+					Mod347TransmissionTypeEnum.fromName(
+							valueDescriptionItem.substring(
+									characterPosition + 1).trim()).getValue());
+		}
 
 		updatedValueMap.put(NIFRAPLEG,
 				vatNumberRepresentantLegalText.getText().trim());
@@ -529,6 +586,22 @@
 		return true;
 	}
 
+	/**
+	 * Validates and writes the snapshot taken by the last isDirty call, then makes it the baseline
+	 * so that the view is clean again. Returns false, with the fields untouched, when validation
+	 * or the write fails; the user has then already seen the error dialog.
+	 */
+	private boolean saveChanges() {
+		if (!checkData())
+			return false;
+		if (!persist())
+			return false;
+
+		originalValueMap.putAll(updatedValueMap);
+		updateDirtyState();
+		return true;
+	}
+
 	private boolean checkData() {
 		// An empty phone number is accepted. Otherwise it must be exactly 9 characters, all
 		// digits: "12345678" fails on length, "12345678a" fails the pattern and "123456789"
@@ -548,7 +621,9 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		persist();
+		// Cancelling the monitor tells the workbench that the save did not take place.
+		if (isDirty() && !saveChanges())
+			monitor.setCanceled(true);
 	}
 
 	@Override
@@ -557,6 +632,10 @@
 
 	@Override
 	public boolean isDirty() {
+		// Without a loaded row there is no baseline the fields could differ from.
+		if (originalValueMap.isEmpty())
+			return false;
+
 		// Has a side effect: it refreshes updatedValueMap from the widgets, and the save paths
 		// depend on that.
 		videoToDbExchange();
